A theme item click handler accepts any number as its kind. A kind that means nothing, such as 4 or -1, still reports a product action on tap, with a flag for brand content, so a wrong number at a call site passes for a genuine click. Unknown kinds should be refused when the handler is created. Kinds 0 to 3 must behave as they do now.

The handler picks its payload by switching on kind, and the last branch is a bare default. That branch sends the item's product together with whether getBrandContent is non-null. Its comment names 3 as an example of a kind that ends up there, so it is really the implementation of kind 3, but it also takes every other integer. The constructor stores whatever number it is given, so nothing separates a deliberate 3 from a mistake.

Take an item with brand content. With kind 4, the present code builds the handler without complaint, and a tap calls onAction with the product and true, exactly what kind 3 does. With kind -1 the result is the same. The receiver has no means of telling that the call came from a wrong number, so the mistake only shows up as an action that should not have been sent. With the check in place, both numbers raise IllegalArgumentException from the constructor, with the offending value in the message, for example "Unknown theme item click kind: 4". Kind 3 with the same item still sends the product and true, and without brand content it still sends the product and false.

I want the failure in the constructor rather than only in invoke. The wrong number is supplied at construction, so the stack trace then points at the call site that passed it. If only invoke complained, the error would surface at the tap, after the handler had been handed to the UI, and a screen nobody taps would hide it. Quietly ignoring an unknown kind would be gentler, but it would swap a wrong action for a missing one and leave the mistake just as hard to find.

The switch should say the same thing as the constructor, so the existing body moves under an explicit case 3. A default is still needed, because onAction, uiModel and type must be assigned on every path that reaches the call after the switch. It throws IllegalStateException. The constructor check makes it unreachable today, but if someone later widens the accepted range and forgets the matching case, the new kind fails loudly instead of borrowing the behaviour of kind 3. The class comment also has to change, since it promises that any other kind sends the product.

The one visible difference is for callers that pass a number outside 0 to 3: they now get an exception where they used to get a working handler. Probably none do, but the call sites still have to be checked before this goes in. A test should pin down both edges, -1 and 4 rejected at construction and 0 and 3 accepted, and should also confirm that kind 3 sends the product with true or false depending on whether the item has brand content.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a theme item into one call of onAction, with the payload and second argument
  * picked by kind; the argument passed to invoke is ignored. Kinds 0 and 2 send the SKU as
- * SkuIdUiModel with DOUBLE_CLICK. Kind 1 and any other kind send the product with a Boolean. Kind
- * 2 does nothing when the item has brand content.
+ * SkuIdUiModel with DOUBLE_CLICK. Kinds 1 and 3 send the product with a Boolean. Kind 2 does
+ * nothing when the item has brand content. There are no other kinds; the constructor rejects them.
  */
 package quarovo.lambdas;
 
@@ -33,8 +33,14 @@
 
     /**
      * The argument order differs from the other constructor: callback first, then item, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public ThemeItemClickHandler(Function2 onAction, QuaroVoThemeItemUiModel item, int kind) {
+        // Fail here, where the wrong number is passed, rather than on a later tap.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown theme item click kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.item = item;
@@ -69,13 +75,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 onAction = this.onAction;
                 uiModel = this.item.getProduct();
-                // Any kind other than 0 to 2, for example 3, sends true when getBrandContent is
-                // non-null. The Boolean is autoboxed.
+                // Kind 3 sends true when getBrandContent is non-null. The Boolean is autoboxed.
                 type = this.item.getBrandContent() != null;
                 break;
+            }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No click action for kind: " + this.kind);
             }
         }
         onAction.invoke(uiModel, type);
